The party-wipe tests cover each way out of the revive dialog only once, on a fresh game. Two parts of the dialog's behaviour go untested. The two-second click lockout is checked only for Restart Run, so an early Retry tap that spends a try would not be caught. Nothing checks that a second wipe, after a successful Retry, opens the dialog again with a fresh lockout and a lower count on the Retry button. Both are ordinary play, so the suite should pin them down. The repeated dialog-open check should also read as one named assertion.

Today the test class drives three flows. Restart Run from checkpoint 1 goes back to checkpoint 0. Retry with the base profile's two tries uses one and stays at checkpoint 1. Retry with no tries plays an ad. Each test kills the party once with `wipe()`, taps one button and ends in `assertBackAt`. That helper checks four things: the dialog is closed, the saved checkpoint, the saved `checkpointCounter`, and that every hero is alive and near the checkpoint.

The lockout is the first gap. The restart test taps "Restart Run" straight after the wipe, asserts the dialog is still open, advances 1.5 s and taps again. Its comment explains the timing: the wipe's half second, the tap's half second and the 1.5 s add up to 2.5 s, which is past the two seconds the buttons ignore clicks. Retry has no such check. Both Retry tests call `Play.advance(2)` before tapping, so they never tap inside the window. An early tap on Retry is the worse case, because it would quietly spend a try rather than just restart. I want a test that taps "Retry (2)" during the lockout and asserts two things: the dialog is still a `ReviveDialog` and `checkpointCounter` still reads 2. Then it advances 1.5 s, taps again and lands on `assertBackAt(1, 1)`. The 2 comes from the existing comment that the base profile holds two tries, which is also why the button reads "Retry (2)".

The second gap is a repeat wipe. Every test wipes once, so nothing shows that the dialog works after a revive. The second opening must show the updated try count on its button and re-arm its own lockout. A dialog that stayed closed, or kept the old label, would pass all three tests as they stand. The new test starts from "currentCheckpoint:1,", wipes, advances 2 s, taps "Retry (2)" and asserts `assertBackAt(1, 1)`, exactly as the existing retry test does. Then it wipes the revived party again and asserts the dialog is open. It taps "Retry (1)" at once, which should be ignored, and checks the counter still reads 1. After advancing 1.5 s it taps "Retry (1)" again and expects `assertBackAt(1, 0)`.

Here is how that second round plays out. After the first revive the save holds checkpoint 1 and one try. The second wipe takes half a second and the ignored tap another half second, by the same count the restart comment uses. Adding 1.5 s puts the tap 2.5 s after the kill. With a correct dialog that tap revives the party at checkpoint 1 and leaves `checkpointCounter` at 0. If the dialog kept its old label, "Retry (1)" would not be found and the test would fail. If the lockout did not re-arm, the first "Retry (1)" tap would already close the dialog and move the counter to 0. The intermediate assertions catch that.

I stop the repeat test at the second revive and do not go on to a third wipe with "Retry (Video Ad)". The ad test has to call `Play.play(1.2f)` first, because its comment says the dialog asks for its ad a second after the game starts. Chaining the ad path after two revives would tie this test to ad timing it is not about. The existing ad test already covers that path.

Several places now ask whether the current dialog is a `ReviveDialog`. The restart test does it twice with the full `read(() -> API.Instance().uiStage.getCurrentDialog()) instanceof ReviveDialog` expression, and both new tests need it too. I will add a small private static `assertReviveDialogOpen()` next to `assertBackAt` and use it in all of those places. The check it makes is the same `assertTrue` on the same expression, so nothing is loosened.

I will also put that assertion into the ad test right after its wipe. That test currently asserts only the saved checkpoint before tapping. It relies on `tapText` failing if the dialog is missing, which gives a less direct message. This only adds a check.

Some assumptions need care. I assume `wipe()` works on a party that has just been revived, since it simply damages every hero from `getParty().getHeroes()`. I assume the dialog opens again "within the party's next look around", as the helper's comment says; the new test asserts this outright rather than assuming it. The counter checks in the ignored-tap steps read `SaveData.get().checkpointCounter` through `read`, the same way `assertBackAt` does, so they follow the file's own style of reading state on the game thread.

No name used elsewhere changes. `wipe` and `assertBackAt` keep their signatures, and the existing tests keep all their checks; only the restart test's two dialog checks now go through the helper. The new tests use only `start`, `tapText`, `Play.advance`, `read` and the `API` accessors the file already calls, so no new imports are needed.

@@ -27,10 +27,10 @@
     public void wipeOpensTheReviveDialogAndRestartGoesBackToTheFirstCheckpoint() {
         start("currentCheckpoint:1,checkpointCounter:1,");
         wipe();
-        assertTrue(read(() -> API.Instance().uiStage.getCurrentDialog()) instanceof ReviveDialog);
+        assertReviveDialogOpen();
         // for two seconds after opening the buttons ignore clicks
         tapText("Restart Run");
-        assertTrue(read(() -> API.Instance().uiStage.getCurrentDialog()) instanceof ReviveDialog);
+        assertReviveDialogOpen();
         // The wipe's half second, the first tap's half second and this 1.5 s add up to 2.5 s, past
         // the time the buttons ignore clicks.
         Play.advance(1.5f);
@@ -51,16 +51,50 @@
     }
 
     @Test
+    public void retryTappedDuringTheLockoutSpendsNoTry() {
+        start("currentCheckpoint:1,");
+        wipe();
+        // Inside the two seconds the buttons ignore clicks: the dialog stays and both tries remain.
+        tapText("Retry (2)");
+        assertReviveDialogOpen();
+        assertEquals(2, (int) read(() -> API.Instance().SaveData.get().checkpointCounter));
+        // Wipe, tap and this 1.5 s make 2.5 s, past the lockout.
+        Play.advance(1.5f);
+        tapText("Retry (2)");
+        assertBackAt(1, 1);
+    }
+
+    @Test
     public void withoutTriesRetryPlaysAnAdAndGoesBackToTheCheckpointReached() {
         start("currentCheckpoint:1,checkpointCounter:0,");
         // the dialog asks for its ad a second after the game starts
         Play.play(1.2f);
         wipe();
+        assertReviveDialogOpen();
         // The saved checkpoint reads 0 after the wipe, yet the ad retry returns the party to
         // checkpoint 1 with the try count still at 0.
         assertEquals(0, (int) read(() -> API.Instance().SaveData.getCurrentCheckpoint()));
         Play.advance(2);
         tapText("Retry (Video Ad)");
+        assertBackAt(1, 0);
+    }
+
+    @Test
+    public void aSecondWipeReopensTheDialogWithOneTryLeft() {
+        start("currentCheckpoint:1,");
+        wipe();
+        Play.advance(2);
+        tapText("Retry (2)");
+        assertBackAt(1, 1);
+        // The revived party falls again: the dialog opens anew, its button shows the one try
+        // left and its lockout starts over.
+        wipe();
+        assertReviveDialogOpen();
+        tapText("Retry (1)");
+        assertReviveDialogOpen();
+        assertEquals(1, (int) read(() -> API.Instance().SaveData.get().checkpointCounter));
+        Play.advance(1.5f);
+        tapText("Retry (1)");
         assertBackAt(1, 0);
     }
 
@@ -70,6 +104,10 @@
             for (HeroCharacter hero : API.Instance().World.getParty().getHeroes()) hero.damage(1e6f, null);
         });
         Play.advance(0.5f);
+    }
+
+    private static void assertReviveDialogOpen() {
+        assertTrue(read(() -> API.Instance().uiStage.getCurrentDialog()) instanceof ReviveDialog);
     }
 
     private static void assertBackAt(int checkpoint, int tries) {
